In a TextView with several links, the link that opens is whichever one is under the finger at release, wherever the press began. Someone who presses one link and slides to another opens the second, and a press on plain text that ends on a link opens that link. The highlight also ignores movement, and it stays on when the gesture is cancelled, for example by a parent that starts to scroll.

A link should open only when press and release both land on it. Its highlight should show only while the finger is over it, return if the finger slides back, and clear on cancel.

onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one looks up the spans at its own offset, and the ACTION_UP branch calls onClick on links[0] for the release position. Nothing records which link, if any, was pressed. ACTION_MOVE and ACTION_CANCEL go straight to the base class, so the selection set on press does not react to either of them. Both faults have the same cause: the class has no notion of a gesture that belongs to one link.

Take the text "rules and terms", with one ClickableSpan over offsets 0 to 5 and another over 10 to 15. A press at offset 2 selects 0 to 5, and a release at offset 12 then calls onClick on the "terms" span, although "rules" was the highlighted link. A press at offset 7, between the links, finds no span, yet a release at offset 12 still opens "terms". If a press at offset 2 is followed by ACTION_CANCEL, this method does nothing about the selection, so 0 to 5 stays highlighted with no finger on the screen.

I will keep the pressed span in a private field, pressedLink, which is set on every ACTION_DOWN and is null when the press misses all links. ACTION_UP then clicks only when the span under the finger is that same object. In the first example, pressedLink is "rules" and the release finds "terms", so nothing opens and the selection is removed. In the second, pressedLink is null and the release opens nothing. A plain tap, down at offset 2 and up at offset 3, still finds the same span both times and calls its onClick once, before the selection is cleared as it is today.

The selection itself could serve as the memory, by comparing its range with the span found on release. I prefer the field because the selection is only the highlight here, and it has to disappear while the finger is elsewhere without the gesture forgetting its link. That is also why I do not end the gesture at the first move outside the link. A finger that trembles at the edge of a short link would otherwise lose a tap that works now. So ACTION_MOVE leaves pressedLink alone and only switches the selection on or off, and sliding back onto the link restores both the highlight and the click.

ACTION_MOVE can share the existing coordinate and offset lookup, but only while a link is held. A move that began on plain text still goes to the base class without any lookup. On ACTION_CANCEL no position matters, so a small separate branch clears the field and the selection, and then lets the base class see the event as before. If no link was held, cancel touches nothing.

Some details need care. On ACTION_UP the field is cleared before onClick runs, so a handler that throws or replaces the text cannot leave a stale span behind. The comparison uses identity, because two links may well be equal in content and still be different targets. If the text is replaced during a gesture, the old span is no longer found in the buffer, so the release does not click it, and getSpanStart is only ever asked about a span that the lookup has just returned. The state belongs to the instance, which suits QuestionDetailAdapter, since it gives mContent a new ClickOnlyMovementMethod. The class comment and the closing comment about MOVE and CANCEL both have to be corrected as well.

A test should drive one instance with a laid-out TextView and two spans. It should pin down that a tap clicks once, that sliding between the links clicks neither, and that a press on plain text released on a link clicks nothing. It should also check that the selection disappears when the finger leaves the link, returns when the finger comes back, and is gone after ACTION_CANCEL. Finally, a release on a link after a cancelled gesture, with no new press, should click nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends touches on a TextView to the ClickableSpan under the finger, and does not move the cursor
- * or scroll. On press it selects the span's text range as a highlight. On release it calls that
- * span's onClick and clears the selection. A touch that misses every link clears the selection and
+ * or scroll. On press it remembers the span and selects its text range as a highlight, which shows
+ * only while the finger is over that span. On release it calls the span's onClick if the finger is
+ * still over it, and clears the selection. A cancelled gesture clears the selection without a
+ * click. A touch that misses every link clears the selection and
  * falls back to BaseMovementMethod.
  */
 package com.drabevan.wenwo.dev.wenwo_android.custom
@@ -16,13 +18,17 @@
 
 class ClickOnlyMovementMethod : BaseMovementMethod() {
 
+    // The link that the current gesture was pressed on, or null if the press missed every link.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView?,
         buffer: Spannable?,
         event: MotionEvent?
     ): Boolean {
         val action = event?.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        val movesHeldLink = action == MotionEvent.ACTION_MOVE && pressedLink != null
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || movesHeldLink) {
             // These steps turn view coordinates into layout coordinates by taking off the padding
             // and adding the scroll offset, so the line and offset lookups hit the text actually
             // drawn under the finger.
@@ -39,27 +45,42 @@
             // A zero-length range at off returns the spans that cover that one character, and only
             // the first of them is used.
             val links = buffer?.getSpans(off, off, ClickableSpan::class.java)
-            if (links!!.isNotEmpty()) {
+            val link = links!!.firstOrNull()
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            val pressed = pressedLink
+            if (action == MotionEvent.ACTION_UP) {
+                // The gesture ends here, whether or not it clicks.
+                pressedLink = null
+            }
+            if (pressed != null && link === pressed) {
                 when (action) {
                     MotionEvent.ACTION_UP -> {
-                        links[0].onClick(widget as View)
+                        pressed.onClick(widget as View)
                         Selection.removeSelection(buffer)
                     }
-                    MotionEvent.ACTION_DOWN -> {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         Selection.setSelection(
                             buffer,
-                            buffer!!.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
+                            buffer!!.getSpanStart(pressed),
+                            buffer.getSpanEnd(pressed)
                         )
                     }
                 }
                 return true
             } else {
+                // A MOVE keeps pressedLink, so sliding back onto the link highlights it again.
                 Selection.removeSelection(buffer)
                 return super.onTouchEvent(widget, buffer, event)
             }
         }
-        // Other actions, such as MOVE or CANCEL, are left entirely to the base class.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // No release follows a CANCEL, so the highlight has to go now.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+        // Other actions, such as a MOVE with no link held, are left entirely to the base class.
         return super.onTouchEvent(widget, buffer, event)
     }
 }
